When a course fails to load, the course details screen shows its error block and then waits for a tap on the retry button. Users usually deal with a failed load by leaving for a moment: they switch on Wi-Fi in the system settings or the notification shade, then come back. They still find the error, although the course could load now. When the user returns to the app while the error is on display, the course should be requested again by itself. The retry button keeps working, and a screen showing no error must not send extra requests.

The course is requested in two situations today. `onViewCreated` ends with `viewModel.launch { CourseDetailsViewModel.loadCourse(viewModel) }`, and the click listener of `retryButton` invokes `CourseDetailsRetryAction(viewModel)`. The class comment describes the same two: a request when the screen opens, and a retry from the error block. Leaving the app and coming back normally keeps the fragment's view, so `onViewCreated` does not run again. Nothing in this flow reacts to the return, and the error block waits for a tap.

That is awkward because the most likely cause of a failed load is a missing connection, and the user repairs a connection outside this screen. The return is therefore the moment when another attempt has a good chance of succeeding. It is also a natural limit on traffic, since one return causes at most one automatic request.

The obvious hook is the pair `onStart` and `onStop`, but it misses a common case. Pulling down the notification shade to switch on Wi-Fi does not stop the activity. It only takes the focus away from the window. Window focus covers both cases, because the window also loses focus when the user goes to the settings app and regains it on return. Listening for connectivity itself would be more direct, but it needs a network state permission, and I would have to check that the app declares it. A timer that keeps retrying would send requests with no sign that anything has changed.

So I put the behaviour in a small private class, `RetryOnReturn`, which implements `ViewTreeObserver.OnWindowFocusChangeListener` and remembers in `focusLost` whether the window has lost the focus since the listener was attached. It calls `retry` only if the window now has the focus, had lost it before, and the error block is shown. The `focusLost` condition matters when the activity is starting: the window may then receive its first focus after the listener is registered. That is not a return, and `onViewCreated` has just requested the course anyway.

For the error condition I ask the block itself through `isShown` rather than keeping a second flag in the fragment. The block is what the user sees, so the two cannot drift apart. `isShown` also takes the parent views into account, so a screen whose view is hidden stays quiet. The button and the return both go through one `retry()` function, which invokes `CourseDetailsRetryAction(viewModel)` exactly as the click listener does now.

Registration needs some care. A `ViewTreeObserver` belongs to the window while the view is attached, so a listener that is never removed would outlive the fragment's view. By the time `onDestroyView` runs, the view has probably been taken out of its container, and `view.viewTreeObserver` would then no longer be the window's observer. For that reason the class is also a `View.OnAttachStateChangeListener`: it registers on attach and unregisters on detach, when the view can still reach the right observer. The fragment's view is usually attached before `onViewCreated`, and in that case no attach event follows, so I check `isAttachedToWindow` and register directly. Detaching also resets `focusLost`, so a later attach starts afresh.

Take a user who opens course 7 offline, gets the error block, switches on Wi-Fi from the notification shade and closes the shade. Under the present lines, the only request is the one made by `onViewCreated`, and the error remains until the button is tapped. Under the new lines, opening the shade calls `onWindowFocusChanged(false)` and sets `focusLost` to true. Closing it calls `onWindowFocusChanged(true)`, the block is shown, and `retry()` runs once. If course 7 had loaded, the same two calls would find the block hidden and send nothing.

Some cases are worth accepting knowingly. A dialog that takes the focus counts as leaving, so closing it over a failed course also retries, which is harmless. In split screen, a tap on the retry button of the unfocused window may produce both the automatic request and the one from the click, unless the block has already disappeared in between. Two quick taps on the button can probably do the same today. `LessonScreen` still creates the fragment with its `courseId` as before, so callers need no change.

A test should drive the listener with an error view inside a visible parent and count the calls of `retry`. A first `onWindowFocusChanged(true)` gives 0 calls. The sequence false, true gives 1 call, and a further true without a loss in between leaves it at 1. With the error view set to `GONE`, false followed by true gives 0. A last case should detach the view and check that focus changes of the window no longer reach the listener. The class comment also needs to mention the new request, because it now lists only the opening and the retry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,8 @@
 /**
  * One course of the education content (LessonScreen): its header with the progress over its lessons,
  * then the lessons. The course is requested when the screen opens; a failed request shows the error
- * block, whose retry requests it again.
+ * block, whose retry requests it again. While the error block shows, the course is also requested again
+ * when the user comes back to the window, as the connection may have been restored in the meantime.
  */
 class CourseDetailsFragment : HiltBindingFragment<ScreenCourseDetailsBinding, CourseDetailsViewModel>(), Injectable, ScreenAware {
 
@@ -47,11 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
         viewModel.courseId = courseId
-        binding.retryButton.setOnClickListener { CourseDetailsRetryAction(viewModel).invoke() }
+        binding.retryButton.setOnClickListener { retry() }
         // Another course left in the store goes first (RequestCourses), so its title and lessons don't show while this one loads.
         if (AccountUtils.getContentFeatureState(viewModel.store).courseDetails.currentCourse?.id != courseId) {
             viewModel.launch { viewModel.store.dispatch(ContentActions.RequestCourses.instance) }
         }
+        val retryOnReturn = RetryOnReturn(binding.errorBlock) { retry() }
+        view.addOnAttachStateChangeListener(retryOnReturn)
+        // The view is usually in the window already, and then no attach event follows.
+        if (view.isAttachedToWindow) retryOnReturn.onViewAttachedToWindow(view)
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             combine(viewModel.courseTitle, viewModel.lessonsLiveData.asFlow()) { header, lessons -> header + lessons }
@@ -71,6 +77,38 @@
         viewModel.launch { CourseDetailsViewModel.loadCourse(viewModel) }
     }
 
+    /** Requests the course again after a failure, for the retry button and for a return to the window. */
+    private fun retry() {
+        CourseDetailsRetryAction(viewModel).invoke()
+    }
+
+    /**
+     * Calls [retry] when the window regains the focus while [errorBlock] is shown: the user is back from
+     * another app, the system settings or the notification shade. The first focus of a new window is no return.
+     */
+    private class RetryOnReturn(
+        private val errorBlock: View,
+        private val retry: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var focusLost = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            focusLost = false
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val returned = hasFocus && focusLost
+            focusLost = !hasFocus
+            if (returned && errorBlock.isShown) retry()
+        }
+    }
+
     private companion object {
         const val ARG_COURSE_ID = "courseId"
     }
